When a request has a view attached, DefaultObservableSubscriber always shows the same generic common_loading text while it runs. A presenter that clears a cache, saves a nickname or sends feedback cannot tell the user what they are waiting for, short of driving the view's loading itself. Let whoever creates the subscriber supply its own loading text for that request as an extra last constructor argument after the listener and the view. Passing null there should give the generic text. Existing constructors, and when loading appears, must stay exactly as they are.

The subscriber shows loading from two spots in start(). The inline path calls showLoading when a view is attached and NetworkManager reports the network as available; the posted Runnable calls it when a view is attached. Both pass the result of looking up R.string.common_loading on the application context, written out in full each time. Nothing the creator hands over reaches that argument, so every request that uses a view gets the same wording.

That is awkward because the view clearly accepts whatever text it is given; the limitation sits entirely in this class. The program uses this subscriber for quite different work, among it clearing the cache, updating a nickname and replying to feedback, and those deserve different words. A caller who wants them today has to call showLoading on the view itself from the listener's onStart. That does run after the generic text is set, but it repeats the view handling this class exists to take over, and on the inline path it also has to repeat the network check, or loading appears in a case where it is now withheld.

I want the text to be a property of the subscriber, fixed at construction next to the listener and the view. A setter is the other obvious shape, but onSubscribe can start loading as soon as the subscriber is handed to a stream, so a setter called a moment late would silently do nothing. With a constructor argument there is no such window. The new constructor takes three parameters and delegates to the two-parameter one, so the handler and the rest of the set-up stay in one place, and no existing two-argument call can become ambiguous.

The type should be a String rather than a resource id. The view already receives the result of getString, so a String goes through unchanged, and a caller can format something into it, such as a file name or a count. A resource id would rule that out and would add the question of which context resolves it. The small price is that the caller resolves its own text when it builds the subscriber.

For the generic text I keep the present timing. It would be simple to resolve common_loading in the constructor and store it, but today the lookup happens when loading starts, and moving it earlier could pick up different resources if the language changes in between. So the field stays null unless a text is given, and a small private method picks between the field and the resource at the moment of showing. Both paths in start() call that method, which also means the choice cannot differ depending on the thread the subscription arrives on.

Take a subscriber built with a listener, a view and "Clearing cache", subscribed inline with the network available. Under the present code that combination cannot be expressed; the nearest thing, listener and view alone, makes the view receive the common_loading string. Under the new code the view receives "Clearing cache" and then onStart runs on the listener. With null as the third argument, or with the two-argument constructor, the field is null and the view receives the common_loading string, as it does now.

The conditions around showLoading are deliberately left alone. The inline path still checks the network and the posted one still does not; that difference is visible, but evening it out would change when loading appears for existing callers, which is a separate decision. A null view with a text given is harmless, since both paths test the view before they ask for the text. The comment on start() does need to change, because it promises the common_loading string specifically.

A test should pin down three things with a fake view that records its argument: a supplied text arrives unchanged, null yields the common_loading string, and the two-argument constructor yields that same string. The first is worth running both from the main thread and from another thread with the main looper drained afterwards, because those are separate calls to showLoading. It should also check that onStart still follows the loading call, and that the inline path with no network shows nothing even when a text was supplied.

@@ -32,12 +32,30 @@
     private Context mContext;
     private BaseObservableListener mObservableListener;
     private IBaseView mBaseView;
+    /**
+     * Loading text chosen by the creator of this subscriber; null stands for the common_loading
+     * string.
+     */
+    private String mLoadingText;
 
 
     public DefaultObservableSubscriber(BaseObservableListener observableListener) {
         this.mObservableListener = observableListener;
         mSubscriberHandler = new Handler(Looper.getMainLooper());
         mContext = CommonApplication.getContext();
+    }
+
+    /**
+     * Creates a subscriber that shows its own text while the request is loading.
+     *
+     * @param observableListener receives the callbacks on the main thread
+     * @param view               shows the loading and error states
+     * @param loadingText        text passed to the view when loading starts, or null to use the
+     *                           common_loading string
+     */
+    public DefaultObservableSubscriber(BaseObservableListener observableListener, IBaseView view, String loadingText) {
+        this(observableListener, view);
+        this.mLoadingText = loadingText;
     }
 
     public DefaultObservableSubscriber(BaseObservableListener observableListener, IBaseView view) {
@@ -162,7 +180,18 @@
 
 
     /**
-     * Shows the common_loading string on the view and then calls the listener's onStart; with a
+     * Returns the text given at construction, or the common_loading string if there is none. The
+     * string is looked up here, when loading starts, and not at construction.
+     */
+    private String getLoadingText() {
+        if (mLoadingText != null) {
+            return mLoadingText;
+        }
+        return CommonApplication.getContext().getString(R.string.common_loading);
+    }
+
+    /**
+     * Shows the loading text on the view and then calls the listener's onStart; with a
      * null listener neither step happens.
      */
     private final void start() {
@@ -172,7 +201,7 @@
                 // Inline, loading is shown only if a view is attached and NetworkManager reports
                 // the network as available.
                 if (mBaseView != null && NetworkManager.isNetworkAvailable(mContext)) {
-                    mBaseView.showLoading(CommonApplication.getContext().getString(R.string.common_loading));
+                    mBaseView.showLoading(getLoadingText());
                 }
                 mObservableListener.onStart();
             }
@@ -183,7 +212,7 @@
                     @Override
                     public void run() {
                         if (mBaseView != null) {
-                            mBaseView.showLoading(CommonApplication.getContext().getString(R.string.common_loading));
+                            mBaseView.showLoading(getLoadingText());
                         }
                         mObservableListener.onStart();
                     }
